The account screen functions spell out composition bookkeeping by hand. The sequence that opens a layout node appears four times, for the box, the filter column, the filter row and the switch row. Each of the eight functions also carries its own pair of numeric constants to decide whether it can be skipped, and those must match its argument count. A slip in any copy would give a broken tree or a stale screen, with nothing to point at it. Each rule should be stated once and used everywhere, with no change to signatures or to what is drawn.

Two pieces of composer protocol are written out in full wherever they are needed. The first is opening a layout node: read composer.T, fold it to an int, take the local map, materialize the modifier, call d0, choose between k and n0, then run four setters in a fixed order with a condition around the key hash. The second is the skip test, which masks dirty and compares it with a constant. Neither depends on what the function draws, yet each has to be right in every copy.

The layout sequence stands in accountContent, twice in notificationFilters, and in labeledSwitch. Comparing the four, I find the same steps in the same order. The differences are only in spelling: notificationFilters stores the setters in locals so the inner row can reuse them, while accountContent and labeledSwitch mostly name the i2.j_2 fields directly. The real inputs are just the measure policy, the modifier and the composer.

That makes a single private method, openLayout, a natural fit. It takes those three inputs, does everything up to the modifier setter and leaves the node open. The caller then emits children and ends with composer.p(true), as it does now. I keep the closing call in the callers, because the content between opening and closing is ordinary code in each function, and a wrapper taking that content as a callback would bring a new object and a new call shape into every layout.

Evaluation order matters here, since the composer is stateful. Today each caller builds its modifier and measure policy before reading composer.T, and z0_2.a and x.q_2.a both receive the composer while building the policy. If the policy were built inside the shared method after the key hash was read, that order would shift. Passing finished values as arguments keeps it: policy and modifier first, then key hash, local map, materialized modifier and d0.

The policy parameter needs some thought on its type. The box has a p0_2, the column an x.s_2 and the rows an a1_2. All three go to the same first parameter of x0.b_2.y, which also accepts a k1_2 and a j1.r_2, so that parameter is probably Object. Declaring measurePolicy as Object therefore asks nothing new of those types. A narrower p0_2 would read better, but it relies on the other two being subtypes, which I would have to check first.

The condition around the key hash has to survive as it is. It runs the setter when composer.S is set, and only otherwise compares composer.P() with the folded hash. Because of the short circuit, P() is not called at that point when S is set, so I keep the two operands in that order. The fold is also the same: a key of 0x0000000100000002 gives 3, both in the present lines and in the shared method.

The skip test is the less readable half. Three-argument functions compare dirty & 0x93 with 146, five-argument ones use 0x2493 and 9362, sessionRow uses 0x12493 and 74898, and statusLabel uses 0x13 and 18. These are not independent facts. Every comparison value is the lower bit of each argument's slot added up, starting at 2 and multiplying by 8 per argument, and every mask is that value plus bit 0. The only thing a function really has to say is how many arguments it has.

So shouldEmit takes dirty, the argument count and the composer, builds the value by ORing 2 << index * 3 for each argument, and hands composer.S the same two parameters as today. For two arguments that is 2 + 16 = 18 with mask 19. For three it is 146 with mask 147, for five 9362 with mask 9363, and for six 74898 with mask 74899. Those are exactly the pairs in use now, so no function changes its decision.

Take statusLabel as an example; TextSectionItem calls it with changed set to 48. If the status check is false, dirty is 48 + 2 = 50, and 50 & 19 is 18, so the present line passes false as the second parameter of composer.S. If the check is true, dirty is 52, and 52 & 19 is 16, which differs from 18, so it passes true. With shouldEmit and a count of 2, the value is 18 and the mask 19, and both cases come out the same.

For accountContent, which ScreenComposable calls with 0, all five checks being false gives 9362 and the second parameter is false. If only onSignedOut differs, dirty is 2 + 16 + 256 + 1024 + 8192 = 9490. Masked with 9363 that is 9234, which is not 9362, so the parameter is true. The derived values for a count of 5 give the same two answers, and dirty & 1 is 0 each time.

One alternative is a named constant per argument count. That would remove the repeated literals but still leave four pairs for someone to work out and keep consistent, and a new function with four arguments would need a fifth. The loop runs at most six times over ints, so I see no reason to trade the rule for a table. I also leave the expressions that build dirty alone: several functions deliberately add no bits for some arguments, and having each slot written beside its argument shows which ones.

The count passed in must include those silent arguments. In editableField and labeledSwitch, label contributes nothing locally, and in notificationFilters only selectedFilter and selectFilter do, but the present masks still test the other slots. Passing 2 for labeledSwitch because only two arguments add bits would shift the mask to the wrong slots and ignore onCheckedChange. So the comment on shouldEmit says that the count covers every argument, including those whose bits come only from changed.

Several comments quote the old constants or talk about d0 blocks, and they would mislead once the numbers are gone. The notes on sessionRow, notificationFilters, notificationItem, editableField, labeledSwitch, sessionCard and statusLabel keep the useful part, namely which slots come from changed, without the literals. The remark about closing order in notificationFilters now pairs p(true) with openLayout. The file header says that each function takes a changed mask, so I narrow it to the public UI functions.

A test should pin down the skip decision for counts 2, 3, 5 and 6, checking both the all-lower-bits case and one where a single argument is marked changed, through the public functions since the helpers are private. A second should compose notificationFilters with a few filters and check that the chips sit inside the row and the row inside the column, because that is the one place where two layouts nest and an unbalanced close would show. Public signatures stay as they are, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Builds the account screen UI as Compose-style functions, plus string helpers for display. Each
- * function takes a composer and a changed mask, and every one runs in the same order: OR
+ * public UI function takes a composer and a changed mask, and all run in the same order: OR
  * per-argument bits into dirty, either emit content or call composer.V(), then set the d field of
  * composer.t()'s non-null result to an object built from the same arguments and the original
  * changed value. accountContent lays out a padded list whose item content comes from an
@@ -122,6 +122,52 @@
     public static final f1.d_2 saveButtonContent = valueLambda;
 
     /**
+     * Decides whether a function has to emit its content or may call composer.V() instead.
+     * argumentCount covers every argument that owns a slot in dirty, including those whose bits
+     * come only from the caller's changed value.
+     */
+    private static boolean shouldEmit(int dirty, int argumentCount, x0.r_2 composer) {
+        // Slots are three bits apart and start at bit 1, so the lower values are 2, 16, 128 and so
+        // on. Three arguments give 2 + 16 + 128 = 146.
+        int allUnchanged = 0;
+        for (int index = 0; index < argumentCount; index++) {
+            allUnchanged |= 2 << (index * 3);
+        }
+        // The mask adds bit 0, so the second parameter is false only when bit 0 is clear and every
+        // slot has its lower bit set.
+        return composer.S(dirty & 1, (dirty & (allUnchanged | 1)) != allUnchanged);
+    }
+
+    /**
+     * Opens a layout node that uses measurePolicy and modifier, and leaves it open so that the
+     * content emitted next lands inside it. The caller closes it with one composer.p(true).
+     */
+    private static void openLayout(Object measurePolicy, j1.r_2 modifier, x0.r_2 composer) {
+        long keyHash = composer.T;
+        // Folds the 64-bit key into an int by XORing its high and low halves; a key of
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        k1_2 localMap = composer.l();
+        j1.r_2 materialized = j1.a_2.c(modifier, composer);
+        i2.i_2 constructor = i2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.y(measurePolicy, composer, i2.j_2.f);
+        x0.b_2.y(localMap, composer, i2.j_2.e);
+        i2.h setCompositeKeyHash = i2.j_2.g;
+        // The key-hash step runs when composer.S is set or when the value from composer.P()
+        // differs from the folded hash.
+        if (composer.S || !zd.k_2.a(composer.P(), compositeKeyHash)) {
+            k1.a_2.E(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        x0.b_2.y(materialized, composer, i2.j_2.d);
+    }
+
+    /**
      * Renders a box filling the space inside contentPadding and places a spaced list in it. The
      * list content is an AppScreenRenderer that gets the view model, the uiState taken from
      * viewModel.uiState and the sign-out, notification-action and permission callbacks.
@@ -138,37 +184,12 @@
         // check is true, the terms add 2 + 16 + 256 + 1024 + 8192 on top of changed.
         int dirty = changed | (composer.h(viewModel) ? 4 : 2) | (composer.f(contentPadding) ? 32 : 16) | (composer.h(onSignedOut) ? 256 : 128)
                 | (composer.h(onNotificationAction) ? 2048 : 1024) | (composer.h(onRequestNotificationPermission) ? 16384 : 8192);
-        // 0x2493 is 9363, which is bits 0, 1, 4, 7, 10 and 13; the comparison value 9362 leaves
-        // out bit 0. So the else branch runs only when bit 0 is clear and each argument
-        // contributes exactly its lower value (2 + 16 + 128 + 1024 + 8192 = 9362); any higher
-        // value or a set bit 0 takes the first branch.
-        if (composer.S(dirty & 1, (dirty & 0x2493) != 9362)) {
+        if (shouldEmit(dirty, 5, composer)) {
             x0_2 uiState = b8.a_2.p(viewModel.uiState, composer);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             j1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(fillMaxSize, contentPadding);
             p0_2 boxMeasurePolicy = x.l_2.d(j1.c_2.l, false);
-            long keyHash = composer.T;
-            // Folds the 64-bit key into an int by XORing its high and low halves; a key of
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            k1_2 localMap = composer.l();
-            j1.r_2 materialized = j1.a_2.c(paddedModifier, composer);
-            i2.i_2 constructor = i2.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            x0.b_2.y(boxMeasurePolicy, composer, i2.j_2.f);
-            x0.b_2.y(localMap, composer, i2.j_2.e);
-            i2.h setCompositeKeyHash = i2.j_2.g;
-            // The key-hash step runs when composer.S is set or when the value from composer.P()
-            // differs from the folded hash.
-            if (composer.S || !zd.k_2.a(composer.P(), compositeKeyHash)) {
-                k1.a_2.E(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            x0.b_2.y(materialized, composer, i2.j_2.d);
+            openLayout(boxMeasurePolicy, paddedModifier, composer);
             j1.r_2 listModifier = androidx.compose.foundation.layout.d_2.o(fillMaxSize, 0.0F, 1080, 1);
             float horizontal = 16;
             float vertical = 18;
@@ -204,15 +225,14 @@
     }
 
     /**
-     * Draws one session inside q5_2.c, with the card body built from all six arguments. 0x12493
-     * (74899) is compared with 74898 = 2 + 16 + 128 + 1024 + 8192 + 65536, so it adds onRevoke's
-     * 65536/131072 slot to the five-argument pattern.
+     * Draws one session inside q5_2.c, with the card body built from all six arguments. All six
+     * add bits, and the sixth slot, 65536/131072, belongs to onRevoke.
      */
     public static final void sessionRow(String title, String subtitle, String status, boolean current, boolean revoking, kotlin.jvm.functions.Function0 onRevoke, x0.r_2 composer, int changed) {
         composer.b0(-181227348);
         int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.f(subtitle) ? 32 : 16) | (composer.f(status) ? 256 : 128) | (composer.g(current) ? 2048 : 1024)
                 | (composer.g(revoking) ? 16384 : 8192) | (composer.h(onRevoke) ? 131072 : 65536);
-        if (composer.S(dirty & 1, (0x12493 & dirty) != 74898)) {
+        if (shouldEmit(dirty, 6, composer)) {
             q5_2.c(null, null, q5_2.q(((e1_2) composer.j(g1_2.a)).c, composer), null,
                     f1.j_2.d(936880030, new CardContentLambda(status, title, onRevoke, revoking, subtitle, current), composer), composer, 196608, 27);
         } else {
@@ -226,56 +246,20 @@
 
     /**
      * Draws the title above a horizontally scrollable row holding one chip per filter. Only
-     * selectedFilter (256/128) and selectFilter (2048/1024) add bits here, so bits 1, 4 and 13 of
-     * the 9362 pattern at the check below can only come from changed.
+     * selectedFilter (256/128) and selectFilter (2048/1024) add bits here, so bits 1, 4 and 13,
+     * which shouldEmit also tests, can only come from changed.
      */
     public static final void notificationFilters(String title, List filters, String selectedFilter, yd.c_2 selectFilter, yd.c_2 labelFor, x0.r_2 composer, int changed) {
         composer.b0(17107650);
         int dirty = changed | (composer.f(selectedFilter) ? 256 : 128) | (composer.h(selectFilter) ? 2048 : 1024);
-        if (composer.S(dirty & 1, (dirty & 0x2493) != 9362)) {
+        if (shouldEmit(dirty, 5, composer)) {
             x.s_2 columnPolicy = x.q_2.a(x.h.h(6), j1.c_2.w, composer, 6);
-            long keyHash = composer.T;
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            k1_2 localMap = composer.l();
-            j1.r_2 columnModifier = j1.a_2.c(j1.o_2.b, composer);
-            i2.i_2 constructor = i2.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            i2.h setMeasurePolicy = i2.j_2.f;
-            x0.b_2.y(columnPolicy, composer, setMeasurePolicy);
-            i2.h setLocals = i2.j_2.e;
-            x0.b_2.y(localMap, composer, setLocals);
-            i2.h setCompositeKeyHash = i2.j_2.g;
-            if (composer.S || !zd.k_2.a(composer.P(), compositeKeyHash)) {
-                k1.a_2.E(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            i2.h setModifier = i2.j_2.d;
-            x0.b_2.y(columnModifier, composer, setModifier);
+            openLayout(columnPolicy, j1.o_2.b, composer);
             w7_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c8_2) composer.j(d8_2.a)).m, composer, 6, 0, 65534);
-            // The row reuses the column's constructor and setter objects, so the row block repeats
-            // the column block's order with its own policy, locals, key hash and modifier.
+            // The row opens while the column is still open, so it becomes the column's child.
             j1.r_2 scrollModifier = bb.b_2.G(androidx.compose.foundation.layout.d_2.a, bb.b_2.D(composer), false);
             a1_2 rowPolicy = z0_2.a(x.h.h(7), j1.c_2.t, composer, 6);
-            long rowKeyHash = composer.T;
-            int rowCompositeKeyHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            k1_2 rowLocalMap = composer.l();
-            j1.r_2 rowModifier = j1.a_2.c(scrollModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            x0.b_2.y(rowPolicy, composer, setMeasurePolicy);
-            x0.b_2.y(rowLocalMap, composer, setLocals);
-            if (composer.S || !zd.k_2.a(composer.P(), rowCompositeKeyHash)) {
-                k1.a_2.E(rowCompositeKeyHash, composer, rowCompositeKeyHash, setCompositeKeyHash);
-            }
-            x0.b_2.y(rowModifier, composer, setModifier);
+            openLayout(rowPolicy, scrollModifier, composer);
             composer.a0(1749737302);
             // The cast requires every element to be a String; any other element throws
             // ClassCastException during the loop, and a null list throws on iteration.
@@ -294,8 +278,8 @@
                 d1_2.c(selected, (yd.a_2) onClick, f1.j_2.d(2111494489, new ChipLabelLambda(26, labelFor, filter), composer), null, false, null, null,
                         null, null, null, composer, 384, 4088);
             }
-            // In this file every a0 call is followed by one p(false), and every d0 block by one
-            // p(true). Here the loop's a0 comes first, then the row's d0 and then the column's.
+            // In this file every a0 call is followed by one p(false), and every openLayout call by
+            // one p(true). Here the loop's a0 is closed first, then the row and then the column.
             composer.p(false);
             composer.p(true);
             composer.p(true);
@@ -310,12 +294,12 @@
 
     /**
      * Draws one notification in a q5_2.d container that receives onMarkRead directly, while onOpen
-     * and the item go into the inner content. 0x93 (147) is compared with 146 = 2 + 16 + 128.
+     * and the item go into the inner content. All three arguments add bits.
      */
     public static final void notificationItem(AudienceNotificationItem item, yd.a_2 onMarkRead, yd.a_2 onOpen, x0.r_2 composer, int changed) {
         composer.b0(1167151492);
         int dirty = changed | (composer.h(item) ? 4 : 2) | (composer.h(onMarkRead) ? 32 : 16) | (composer.h(onOpen) ? 256 : 128);
-        if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+        if (shouldEmit(dirty, 3, composer)) {
             long background;
             if (item.isRead()) {
                 composer.a0(646127511);
@@ -341,13 +325,13 @@
 
     /**
      * Draws a full-width text field showing value, labelled through LabelContent, with change
-     * events forwarded through a cached OnChangeAdapter. label adds no bits, so bit 1 of the 146
-     * pattern must come from changed.
+     * events forwarded through a cached OnChangeAdapter. label adds no bits, so its bit 1 must
+     * come from changed.
      */
     public static final void editableField(String label, String value, yd.c_2 onValueChange, x0.r_2 composer, int changed) {
         composer.b0(1914307771);
         int dirty = changed | (composer.f(value) ? 32 : 16) | (composer.h(onValueChange) ? 256 : 128);
-        if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+        if (shouldEmit(dirty, 3, composer)) {
             y2.v_2 keyboardActions = new y2.v_2();
             e0.o0_2 keyboardOptions = new e0.o0_2(7, 0, 123);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
@@ -374,34 +358,17 @@
 
     /**
      * Lays out a full-width row with the label taking all space left over by weight 1 and the
-     * switch after it, aligned by j1.c_2.u. label adds no bits, so bit 1 of the 146 pattern comes
-     * only from changed.
+     * switch after it, aligned by j1.c_2.u. label adds no bits, so its bit 1 comes only from
+     * changed.
      */
     public static final void labeledSwitch(String label, boolean checked, yd.c_2 onCheckedChange, x0.r_2 composer, int changed) {
         composer.b0(-474487944);
         int dirty = changed | (composer.g(checked) ? 32 : 16) | (composer.h(onCheckedChange) ? 256 : 128);
-        if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+        if (shouldEmit(dirty, 3, composer)) {
             j1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a, 0.0F, 3, 1);
             j1.i_2 centerVertically = j1.c_2.u;
             a1_2 rowPolicy = z0_2.a(x.h.a, centerVertically, composer, 48);
-            long keyHash = composer.T;
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            k1_2 localMap = composer.l();
-            j1.r_2 rowModifier = j1.a_2.c(paddedModifier, composer);
-            i2.i_2 constructor = i2.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            x0.b_2.y(rowPolicy, composer, i2.j_2.f);
-            x0.b_2.y(localMap, composer, i2.j_2.e);
-            i2.h setCompositeKeyHash = i2.j_2.g;
-            if (composer.S || !zd.k_2.a(composer.P(), compositeKeyHash)) {
-                k1.a_2.E(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            x0.b_2.y(rowModifier, composer, i2.j_2.d);
+            openLayout(rowPolicy, paddedModifier, composer);
             if (!(1.0F > 0.0)) {
                 y.a_2.a("invalid weight; must be greater than zero");
             }
@@ -421,12 +388,12 @@
 
     /**
      * Wraps an AccountPanel built from the session, revoking flag and onRevoke callback in q5_2.c;
-     * all three arguments add bits, giving the same 146 pattern used by notificationItem.
+     * all three arguments add bits, as in notificationItem.
      */
     public static final void sessionCard(AccountSession session, boolean revoking, yd.a_2 onRevoke, x0.r_2 composer, int changed) {
         composer.b0(-651352900);
         int dirty = (composer.f(session) ? 4 : 2) | changed | (composer.g(revoking) ? 32 : 16) | (composer.h(onRevoke) ? 256 : 128);
-        if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+        if (shouldEmit(dirty, 3, composer)) {
             q5_2.c(null, null, null, null, f1.j_2.d(1152532398, new AccountPanel(onRevoke, revoking, session), composer), composer, 196608, 31);
         } else {
             composer.V();
@@ -439,12 +406,12 @@
 
     /**
      * Draws status text on a z6 container using the c6_2 field c as its shape. active adds no bits
-     * here, so 0x13 (19) against 18 needs bit 4 from changed.
+     * here, so its bit 4 must come from changed.
      */
     public static final void statusLabel(String status, boolean active, x0.r_2 composer, int changed) {
         composer.b0(604383000);
         int dirty = (composer.f(status) ? 4 : 2) | changed;
-        if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
+        if (shouldEmit(dirty, 2, composer)) {
             d0.d_2 shape = ((c6_2) composer.j(d6_2.a)).c;
             long containerColor;
             // The two branches open a0 groups with different keys but share the single p(false)
